When a goods line fails, it gives almost nothing to go on. Every detached-entity failure, from loading the parent order, delete, update or refresh, throws the same bare "Entity is detached from DAO context". The message names neither the operation nor the row. When order_id points at an order that does not exist, getWeidianOrder quietly returns null and caches it, with no trace at all. The failures should name the operation and the goods line's id and order_id, and dangling order references should be logged. Exceptions, return values and caching should otherwise stay as they are.

Today the entity has four places that refuse to work without a session. getWeidianOrder checks daoSession before loading, and delete, update and refresh each check myDao. All four throw a DaoException with the identical text "Entity is detached from DAO context". Someone who meets that message has no way to tell which call failed or which goods line it was. The entity knows both its id and its order_id at that moment, and neither goes into the message.

The second gap is in the relationship. When the resolved key is null or differs from order_id, getWeidianOrder calls targetDao.load(__key). The comment there already admits that load can return null when no row matches. That null is stored under the key and returned, and it stays cached until order_id changes. A goods line whose order row is missing is a data problem, an orphaned reference. Right now it turns into a silent null that callers probably dereference somewhere far from here.

A third, smaller gap is in __setDaoSession. Passing null clears both daoSession and myDao, and the comment says so deliberately. Nothing records that it happened, though. When a detached exception shows up later, the interesting question is when the session went away, and a low-level log line at that point answers it.

I use java.util.logging from the standard library. The file imports no logging library, and pulling in a platform-specific logger would tie an entity class to one runtime. A single private static final Logger named after the class is enough. Being static, it does not touch the Serializable state of the entity. Debug-level traces go out at FINE behind isLoggable, so the string concatenation costs nothing when that level is off. The missing-parent case is a real data inconsistency, so it goes out at WARNING.

For the exceptions I keep the existing text as the prefix and add the detail in parentheses after it. Any code or person matching on "Entity is detached from DAO context" still matches. The class stays DaoException, and the four conditions that trigger the throw do not change. To avoid four copies of the same concatenation, I build the exception in one small private helper that takes the operation name. The helper returns the exception instead of throwing it, so each call site still reads as "throw ...". The compiler still sees the throw at every check and the control flow stays exactly as before. I considered also logging inside the helper, but the exception already carries the full message, and logging it too would just duplicate what the caller's handler reports.

Take a goods line with id=3 and order_id=5 that has never been attached. Today getWeidianOrder throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context (getWeidianOrder on WeidianOrderGoods id=3, order_id=5)". delete on the same object gives the same prefix with "delete" as the operation. A line built with the no-argument constructor and no id prints id=null, which is accurate and worth seeing, since such a row was probably never inserted.

Now take an attached line with order_id=9 where no order row has key 9. Today the first getWeidianOrder returns null with no output, and later calls return the cached null. Afterwards the first call logs one warning naming id, order_id=9, and the fact that null is now cached until order_id changes. The call still returns null. The second call hits the cache and neither loads nor logs, so the warning appears once per resolution and not once per access. If order_id later becomes 7, the FINE trace reports the change from 9 to 7, the reload runs, and it warns again only if 7 is missing too.

The reload trace fires only when weidianOrder__resolvedKey is non-null, so the very first resolution is not reported as a "change". That read of the resolved key happens outside the synchronized block. The existing condition on the line above already reads it the same way, so the logging adds no new race. At worst a concurrent setWeidianOrder makes the logged old key slightly stale. setWeidianOrder itself gets no logging. It already rejects null with its own specific message, and a successful set is ordinary use.

The comment above the load has to be corrected, because it no longer describes a silent null: the null is now also reported. The class header still holds. DaoException is still thrown in the same cases, and the caching rules are untouched. Every line the DAO relies on is untouched as well: the getters it binds, the constructor, the setters it calls from the cursor, and __setDaoSession's signature and effect. The only outward differences are the longer exception messages and the log output.

A test should pin down that each of the four detached paths still throws DaoException. The message should start with the old text and contain the operation name and both keys. A second test should attach a session whose order DAO returns null for the key and then call getWeidianOrder twice. It should assert a null result both times, exactly one WARNING record and one load. A third case should check that calling __setDaoSession(null) emits a FINE record only when that level is enabled.

@@ -11,6 +11,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 微店订单中的商品
@@ -49,6 +51,11 @@
     private transient WeidianOrderGoodsDao myDao;
 
     /**
+     * Reports detaching, reloads of the parent order and order_id values that match no order row.
+     */
+    private static final Logger LOG = Logger.getLogger(WeidianOrderGoods.class.getName());
+
+    /**
      * Cached parent order; valid only while weidianOrder__resolvedKey equals the current order_id.
      */
     private WeidianOrder weidianOrder;
@@ -93,6 +100,10 @@
         // A null session clears myDao as well, which makes delete, update and refresh throw
         // instead of acting on a stale DAO.
         myDao = daoSession != null ? daoSession.getWeidianOrderGoodsDao() : null;
+        if (daoSession == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeidianOrderGoods id=" + id + ", order_id=" + order_id
+                    + " detached from DAO context");
+        }
     }
 
 	public Long getId() {
@@ -215,12 +226,20 @@
         long __key = this.order_id;
         if (weidianOrder__resolvedKey == null || !weidianOrder__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getWeidianOrder");
             }
             WeidianOrderDao targetDao = daoSession.getWeidianOrderDao();
-            // If no row matches, load can return null. That null is cached under the key and is
-            // not retried until order_id changes.
+            if (weidianOrder__resolvedKey != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WeidianOrderGoods id=" + id + ": order_id changed from "
+                        + weidianOrder__resolvedKey + " to " + __key + ", reloading order");
+            }
+            // If no row matches, load can return null. That null is logged once as a warning,
+            // cached under the key and not retried until order_id changes.
             WeidianOrder weidianOrderNew = targetDao.load(__key);
+            if (weidianOrderNew == null) {
+                LOG.warning("WeidianOrderGoods id=" + id + " references order_id=" + __key
+                        + " but no WeidianOrder row matches; caching null until order_id changes");
+            }
             // The load runs outside the lock; the lock only makes the order and its key change
             // together for other threads.
             synchronized (this) {
@@ -249,7 +268,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         // Passes this entity to the DAO bound when the session was attached.
         myDao.delete(this);
@@ -258,7 +277,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -266,8 +285,17 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
+
+    /**
+     * Builds the exception for an operation that needs a session. The message keeps the usual
+     * "Entity is detached from DAO context" text and adds the operation and this line's keys.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context (" + operation
+                + " on WeidianOrderGoods id=" + id + ", order_id=" + order_id + ")");
+    }
 }
